The TLS 1.2 wrapper adds TLS 1.2 to every SSL socket without checking anything first. If a socket already has TLS 1.2 enabled, the protocol appears twice in its list. If the platform's socket does not support TLS 1.2, the setEnabledProtocols call rejects the list and the connection fails, instead of falling back to the protocols it already had.

enableTls12 also installs the wrapper without confirming that the context it built can speak TLS 1.2. Separately, asking the wrapper for an unconnected socket fails even though the underlying factory can provide one.

The wanted behaviour:
- TLS 1.2 is added only where it is supported and missing.
- Clients are left unchanged when TLS 1.2 is unavailable.
- Unconnected sockets work and get the same upgrade as other sockets.

Today every socket from the delegate factory passes through upgradeSocket. Any SSLSocket then goes to enableTls12Protocols. That method takes the enabled protocols and copies them into an array one slot longer. It writes the TLS 1.2 name into the last slot and hands the result to setEnabledProtocols. It never looks at what is already in the array or at what the socket says it supports.

This causes two concrete problems. First, suppose the enabled list is {TLSv1, TLSv1.2}. This can happen on a device where the platform or a provider already turns TLS 1.2 on. The result is {TLSv1, TLSv1.2, TLSv1.2}. That is harmless on some implementations and odd on all of them.

Second, suppose the socket's supported protocols do not include TLSv1.2, for example {SSLv3, TLSv1}. The JSSE contract for setEnabledProtocols is to throw IllegalArgumentException when a named protocol is not supported. That exception is unchecked. It escapes every createSocket overload and takes the connection down. The wrapper exists to improve compatibility, so it should never be the reason a connection that would have worked on TLS 1.0 fails.

enableTls12 has a matching gap one level up. It asks SSLContext.getInstance for the TLS 1.2 algorithm name, initialises the context, and installs the wrapper unconditionally. getInstance succeeding only means some provider registered a context under that name. Whether that context's sockets list TLS 1.2 as supported is a separate question. The context can answer it through getSupportedSSLParameters. If the answer is no, installing the wrapper buys nothing. The honest outcome, and the one the class comment already promises for failed setups, is to return the builder unchanged. I will log at the same debug level the existing catch block uses.

The third gap is the no-argument createSocket. The class overrides the five connected overloads but not the unconnected one. So it inherits the java.net.SocketFactory default, which throws a SocketException saying unconnected sockets are not implemented, even when the delegate implements it perfectly well. OkHttp itself goes through the layered createSocket(Socket, String, int, boolean). The three HTTP clients in the program therefore probably never hit this path. Still, a socket factory that refuses a standard call is a trap for anything else that is handed this factory. Delegating and then upgrading, exactly like the other overloads, keeps the existing comment "every createSocket overload delegates with its arguments unchanged and then upgrades" true.

For the per-socket logic, I considered catching IllegalArgumentException around setEnabledProtocols and falling back to the original list. That works, but it uses an exception for something the socket will tell me directly through getSupportedProtocols, and it would also hide unrelated argument problems. Checking up front is clearer. It also lets me skip the setEnabledProtocols call entirely when nothing needs to change, which matters for the already-enabled case.

The rewritten enableTls12Protocols therefore runs in three steps. It returns the socket untouched when TLS 1.2 is already in the enabled list. It returns it untouched, with a warning that includes the kept list, when TLS 1.2 is not in the supported list. Otherwise it appends TLS 1.2 after the existing entries, keeping their order, and sets the result.

I will put the membership test in a small static helper that tolerates a null array, since both the socket and SSLParameters return arrays from implementation code. I will reuse it for the context check, so the protocol name is compared in exactly one way. The protocol name itself comes from TlsVersion.TLS_1_2.javaName() in two places today. I will hold it in a private static final constant next to logTag and use that constant everywhere, including the getInstance call. The value is the same string, so nothing about which context gets created changes.

The array copy becomes Arrays.copyOf with a length one greater. That produces the same layout as the manual System.arraycopy: original entries first, one null slot at the end, which is then filled. So for the ordinary case the result is identical to today's. This needs imports for java.util.Arrays and javax.net.ssl.SSLParameters. Arrays.copyOf and getSupportedSSLParameters are both old enough for the pre-22 devices this class targets.

Here is a concrete trace. Take a typical older device where the enabled protocols are {SSLv3, TLSv1} and the supported ones are {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Today the socket ends up with {SSLv3, TLSv1, TLSv1.2}, and after the change it ends up with exactly the same.

Now take enabled {TLSv1, TLSv1.2}. Today's result is {TLSv1, TLSv1.2, TLSv1.2}; afterwards setEnabledProtocols is not called and the list stays {TLSv1, TLSv1.2}.

Finally, take enabled {SSLv3, TLSv1} with supported {SSLv3, TLSv1}. Today createSocket throws IllegalArgumentException out of setEnabledProtocols. Afterwards the socket comes back with {SSLv3, TLSv1} and a warning is logged.

Several things stay as they are. The API level condition, the trust manager handling and the catch block in enableTls12 are untouched. The builder still gets the same trust manager the context was initialised with. Callers keep passing a builder and getting a builder back. The new early return inside the try hands back the very builder they passed, which is what they already get on devices at or above API 22. Non-SSL sockets still pass through upgradeSocket unchanged. The cipher suite methods still delegate.

The file header and the two javadocs need updating. They currently say the wrapper adds TLS 1.2 to every socket and that the protocols array always grows by one. Both statements become false for the skipped cases.

A test should pin the three socket cases above, using a fake SSLSocket that records setEnabledProtocols calls:
- the append-when-missing case, checking order;
- the no-call-when-present case;
- the no-call-when-unsupported case.

It should also check that the no-argument createSocket returns the delegate's socket with TLS 1.2 appended. For enableTls12, a context whose supported parameters omit TLS 1.2 should produce a builder with no socket factory installed. That last part is hard to fake without a provider, so it may have to stay a device-level check.

@@ -1,9 +1,11 @@
 /*
- * Wraps an SSLSocketFactory so every socket it creates has TLS 1.2 added to its enabled protocols.
- * enableTls12 is the entry point. Only below API 22 does it build a TLS 1.2 SSLContext with the
- * platform's default X509 trust manager and install the wrapper on the OkHttp builder. Otherwise,
- * or when setup throws, the builder is returned unchanged. The trust manager is resolved once,
- * when the class loads, and is shared by every call.
+ * Wraps an SSLSocketFactory so the sockets it creates have TLS 1.2 added to their enabled
+ * protocols. A socket that already has TLS 1.2 enabled, or that does not support it, keeps its
+ * protocols as they are. enableTls12 is the entry point. Only below API 22 does it build a TLS 1.2
+ * SSLContext with the platform's default X509 trust manager, and only when that context lists
+ * TLS 1.2 among its supported protocols does it install the wrapper on the OkHttp builder.
+ * Otherwise, or when setup throws, the builder is returned unchanged. The trust manager is
+ * resolved once, when the class loads, and is shared by every call.
  */
 package app.security;
 
@@ -17,8 +19,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -29,10 +33,14 @@
 import okhttp3.TlsVersion;
 
 /**
- * Enables TLS 1.2 on devices below API level 22
+ * Enables TLS 1.2 on devices below API level 22 where the platform supports it
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     private final static String logTag = Tls12SocketFactory.class.getSimpleName();
+    /**
+     * The protocol name used for the context, for the support checks and for the enabled list.
+     */
+    private final static String TLS_1_2 = TlsVersion.TLS_1_2.javaName();
     /**
      * Null when the trust manager factory cannot be set up or offers no X509 manager.
      */
@@ -80,10 +88,16 @@
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder client) {
         if (Build.VERSION.SDK_INT < 22) {
             try {
-                SSLContext sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName());
+                SSLContext sc = SSLContext.getInstance(TLS_1_2);
                 // Passing null key managers and a null random source lets the context use its
                 // defaults. The trust array holds only the shared trustManager.
                 sc.init(null, new TrustManager[]{trustManager} , null);
+                // A context registered under the TLS 1.2 name may still not support it; the
+                // wrapper would then add nothing, so the builder is left as it was.
+                if (!supportsTls12(sc)) {
+                    Log.d(logTag, "TLS 1.2 is not supported by this device, leaving the client unchanged");
+                    return client;
+                }
                 // OkHttp receives the same trust manager that the context was initialised with.
                 return client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
             } catch (NoSuchAlgorithmException|KeyManagementException e) {
@@ -94,18 +108,48 @@
     }
 
     /**
+     * True when the context lists TLS 1.2 among the protocols its sockets support.
+     */
+    private static boolean supportsTls12(SSLContext context) {
+        SSLParameters parameters = context.getSupportedSSLParameters();
+        return parameters != null && containsProtocol(parameters.getProtocols(), TLS_1_2);
+    }
+
+    /**
+     * Null arrays contain nothing.
+     */
+    private static boolean containsProtocol(String[] protocols, String protocol) {
+        if (protocols == null) {
+            return false;
+        }
+        for (String candidate : protocols) {
+            if (protocol.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the enabled protocols into an array one slot longer and puts TLS 1.2 in that last
-     * slot, so {TLSv1} becomes {TLSv1, TLSv1.2}.
+     * slot, so {TLSv1} becomes {TLSv1, TLSv1.2}. A socket that already has TLS 1.2 enabled, or
+     * whose supported protocols do not include it, is returned untouched, so TLS 1.2 is never
+     * listed twice and setEnabledProtocols is never given a protocol it would reject.
      */
     private Socket enableTls12Protocols(SSLSocket socket) {
-        {
-            String[] protocols = socket.getEnabledProtocols();
-
-            String[] protocols2Enable = new String[protocols.length + 1];
-            System.arraycopy(protocols, 0, protocols2Enable, 0, protocols.length);
-            protocols2Enable[protocols2Enable.length -1] = TlsVersion.TLS_1_2.javaName();
-            socket.setEnabledProtocols(protocols2Enable);
-        }
+        String[] protocols = socket.getEnabledProtocols();
+        if (containsProtocol(protocols, TLS_1_2)) {
+            return socket;
+        }
+        if (!containsProtocol(socket.getSupportedProtocols(), TLS_1_2)) {
+            Log.w(logTag, "Socket does not support " + TLS_1_2 + ", keeping enabled protocols "
+                    + Arrays.toString(protocols));
+            return socket;
+        }
+
+        String[] protocols2Enable = Arrays.copyOf(protocols, protocols.length + 1);
+        protocols2Enable[protocols2Enable.length - 1] = TLS_1_2;
+        socket.setEnabledProtocols(protocols2Enable);
         return socket;
     }
 
@@ -138,6 +182,15 @@
         return upgradeSocket(delegate.createSocket(socket, s, i, b));
     }
 
+    /**
+     * Unconnected sockets come from the delegate as well, instead of the inherited default that
+     * refuses to create them.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return upgradeSocket(delegate.createSocket());
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
